Each site's login is described by two independent flags, `UseKs` and `UseServiceAccount`, next to three pieces of data: a service-account path, credentials and keystore data. Every consumer has to work out from the flags which data applies. Nothing says what it means when both flags are set, so such a command line is silently read one way or another.

I want the arguments to answer, for the local and the remote site, which login method applies and the data for that method alone. Both flags set should be refused clearly. Existing construction and getters must behave as they do today.

Today the class is a plain immutable holder filled through Lombok's all-args constructor. For each site it stores two booleans, a service-account path, a `Credentials` object and a `KeyStoreData` object. The field comment above the local group says that `localUseKs` and `localUseServiceAccount` choose which of the data after them applies. The class itself never makes that choice. It hands out `isLocalUseKs()`, `isLocalUseServiceAccount()` and the three data getters separately. The remote group repeats the same pattern.

The weakness is that the choice is encoded, not stated. Two booleans give four combinations, but there are only three login methods: keystore, service account and user credentials. The combination with both flags true has no meaning. Nothing in these lines rejects it or says which flag wins. Any code that resolves the method has to pick a precedence, and two places could pick differently. The program probably reads the flags in more than one spot (at least the local and remote paths), so the risk is real. The same flag-decoding logic is also written twice, once per site, wherever it lives.

There is a second, smaller awkwardness. Even after the method is known, all three data objects stay reachable. A caller can accidentally read `getLocalCredentials()` for a site configured for keystore login, and nothing in the type of what it holds says that this is wrong.

What I want is for the arguments object to own the decision. Each site gets a resolved login method as an enum with three values, so the impossible fourth state cannot exist in the result. Each site also gets a small value that carries the method plus only the data that method uses, with the other two pieces left null. Since the class already holds all the inputs, this is the natural place. The parser is the only constructor of `Arguments`, and consumers already read the site data from here, so nothing else has to learn a new source.

One option the code suggests is to stop storing the booleans and have the parser pass the enum directly. That would change the constructor's parameter list. The header comment warns that the constructor's parameters follow field order, and `ArgumentsParser` calls `new Arguments(` positionally. Changing the fields would break that call and every reader of `isLocalUseKs()` and friends. So I keep all fields, the constructor and every existing getter exactly as they are. The new pieces are computed on demand from the stored values. Nested static types add no instance fields, so the all-args constructor keeps the same signature and order.

A second option is to validate the flags in the constructor and throw there. I am wary of that. In interactive runs the parser probably leaves some of this data empty and fills it by prompting later. A constructor that suddenly throws could also break command lines that happen to set both flags but never reach a login path, such as a run that fails earlier for another reason. Resolving lazily puts the failure exactly where the ambiguous choice would be used. Construction behaves as today.

For the ambiguity itself I throw `IllegalStateException` from the method resolver, with a message naming the site: "local site is set to log in both by keystore and by service account" or the same with "remote". Picking a silent precedence would hide a contradictory command line, and that is the problem I am trying to remove. When neither flag is set, the method is credentials. The header describes three ways to log in, and plain user credentials is the one that needs no flag. I believe the parser leaves both false for that case, but that still has to be checked against how it fills the flags.

Concretely, take a local site with `localUseKs` true and `localUseServiceAccount` false. Today a caller sees `isLocalUseKs()` true and must know to ignore `getLocalSAPath()` and `getLocalCredentials()`. With the new lines, `getLocalLoginMethod()` returns `KEYSTORE`. `getLocalLogin()` returns a value whose `getMethod()` is `KEYSTORE`, whose `getKsData()` is the same object as `getLocalKsData()`, and whose `getSAPath()` and `getCredentials()` are null.

Now take a remote site with both `remoteUseKs` and `remoteUseServiceAccount` true. Today both getters return true and no code in this class objects. With the new lines, `getRemoteLoginMethod()` and `getRemoteLogin()` both throw `IllegalStateException` with the remote message. `isRemoteUseKs()` and `isRemoteUseServiceAccount()` still return true, unchanged.

The per-site value also answers whether the chosen method actually has its data, through `hasData()`. For keystore login it checks that the keystore data is non-null, for service account the path, and for credentials the credentials object. This is a pure query and nothing is enforced. Interactive runs may legitimately have no data yet, and a caller can use the answer to decide whether to prompt. Only null counts as missing. An empty path or empty credentials are still "present" here, because judging their contents belongs to whoever uses them.

The remaining work is documentation. The header comment and the class comment should mention that the per-site login is resolved here and that both flags set is refused. The field comments for both groups should point to the resolver. The four flag getters should say that callers wanting the applied method should use the resolved form, since the raw flags alone do not say what happens when both are set. I do not touch the comments about field order or the boxed retry values, because they stay true.

A test should pin down the four flag combinations for each site. Ks only gives `KEYSTORE`, service account only gives `SERVICE_ACCOUNT`, neither gives `CREDENTIALS`, and both throw `IllegalStateException` with the site's name at the start of the message. It should check that the login value carries the original data object by identity for its method and null for the other two. It should check `hasData()` with the relevant piece present and absent. Finally, the test should construct `Arguments` with both flags set and confirm that construction itself and all existing getters still succeed, so the old contract is visibly unchanged.

The private helper that builds the login value switches over the enum, with the credentials case as the default branch. This mirrors the resolver, where credentials is the fallback. `SiteLogin` gets a private constructor so that only this class can create one, and the value can never claim a method whose data it was not built from.

@@ -4,7 +4,8 @@
  * constructor call. The flags and paths choose import or export, interactive or file-driven runs,
  * output formatting and file locations. Retry values and the override flag go with import. The
  * local and remote groups each describe a login by keystore, by service-account file or by user
- * credentials.
+ * credentials. Which of the three applies to a site follows from its two Use flags; the login
+ * methods below resolve that choice in one place and refuse a site with both flags set.
  */
 package com.vmware.srm.client.impex.tool.io.args;
 
@@ -16,6 +17,9 @@
 
 /**
  * The parsed command line (see ArgumentsParser).
+ * <p>
+ * Each site's login can be read as a whole through getLocalLogin() and getRemoteLogin(), which
+ * carry the resolved LoginMethod and only the data that method uses.
  */
 @AllArgsConstructor
 public class Arguments {
@@ -43,7 +47,9 @@
     private final String localSrmGuid;
     /**
      * localUseKs and localUseServiceAccount choose which of the path, credentials and keystore
-     * data after them applies to the local site.
+     * data after them applies to the local site. getLocalLoginMethod() resolves that choice:
+     * keystore, service account, or credentials when neither flag is set. Both flags set is
+     * ambiguous and is refused there.
      */
     private final boolean localUseKs;
     private final boolean localUseServiceAccount;
@@ -51,7 +57,8 @@
     private final Credentials localCredentials;
     private final KeyStoreData localKsData;
     /**
-     * The remote fields mirror the local group above for the other site.
+     * The remote fields mirror the local group above for the other site, and
+     * getRemoteLoginMethod() resolves them the same way.
      */
     private final boolean remoteUseKs;
     private final boolean remoteUseServiceAccount;
@@ -114,10 +121,16 @@
         return localSrmGuid;
     }
 
+    /**
+     * The raw flag; use getLocalLoginMethod() for the login that applies.
+     */
     public boolean isLocalUseKs() {
         return localUseKs;
     }
 
+    /**
+     * The raw flag; use getLocalLoginMethod() for the login that applies.
+     */
     public boolean isLocalUseServiceAccount() {
         return localUseServiceAccount;
     }
@@ -134,10 +147,31 @@
         return localKsData;
     }
 
+    /**
+     * The way the local site logs in. Throws IllegalStateException when both localUseKs and
+     * localUseServiceAccount are set, since the choice is then ambiguous.
+     */
+    public LoginMethod getLocalLoginMethod() {
+        return loginMethod("local", localUseKs, localUseServiceAccount);
+    }
+
+    /**
+     * The local login method with only the data it uses; the other data are left out.
+     */
+    public SiteLogin getLocalLogin() {
+        return login(getLocalLoginMethod(), localSAPath, localCredentials, localKsData);
+    }
+
+    /**
+     * The raw flag; use getRemoteLoginMethod() for the login that applies.
+     */
     public boolean isRemoteUseKs() {
         return remoteUseKs;
     }
 
+    /**
+     * The raw flag; use getRemoteLoginMethod() for the login that applies.
+     */
     public boolean isRemoteUseServiceAccount() {
         return remoteUseServiceAccount;
     }
@@ -153,4 +187,104 @@
     public KeyStoreData getRemoteKsData() {
         return remoteKsData;
     }
+
+    /**
+     * The way the remote site logs in. Throws IllegalStateException when both remoteUseKs and
+     * remoteUseServiceAccount are set, since the choice is then ambiguous.
+     */
+    public LoginMethod getRemoteLoginMethod() {
+        return loginMethod("remote", remoteUseKs, remoteUseServiceAccount);
+    }
+
+    /**
+     * The remote login method with only the data it uses; the other data are left out.
+     */
+    public SiteLogin getRemoteLogin() {
+        return login(getRemoteLoginMethod(), remoteSAPath, remoteCredentials, remoteKsData);
+    }
+
+    private static LoginMethod loginMethod(String site, boolean useKs, boolean useServiceAccount) {
+        if (useKs && useServiceAccount) {
+            throw new IllegalStateException(
+                    site + " site is set to log in both by keystore and by service account");
+        }
+        if (useKs) {
+            return LoginMethod.KEYSTORE;
+        }
+        if (useServiceAccount) {
+            return LoginMethod.SERVICE_ACCOUNT;
+        }
+        return LoginMethod.CREDENTIALS;
+    }
+
+    private static SiteLogin login(LoginMethod method, String saPath, Credentials credentials,
+            KeyStoreData ksData) {
+        switch (method) {
+            case KEYSTORE:
+                return new SiteLogin(method, null, null, ksData);
+            case SERVICE_ACCOUNT:
+                return new SiteLogin(method, saPath, null, null);
+            default:
+                return new SiteLogin(method, null, credentials, null);
+        }
+    }
+
+    /**
+     * How a site logs in, as chosen by its UseKs and UseServiceAccount flags.
+     */
+    public enum LoginMethod {
+        KEYSTORE,
+        SERVICE_ACCOUNT,
+        CREDENTIALS
+    }
+
+    /**
+     * One site's login: the resolved method and the data for that method only. The data of the
+     * other methods is null.
+     */
+    public static final class SiteLogin {
+        private final LoginMethod method;
+        private final String saPath;
+        private final Credentials credentials;
+        private final KeyStoreData ksData;
+
+        private SiteLogin(LoginMethod method, String saPath, Credentials credentials,
+                KeyStoreData ksData) {
+            this.method = method;
+            this.saPath = saPath;
+            this.credentials = credentials;
+            this.ksData = ksData;
+        }
+
+        public LoginMethod getMethod() {
+            return method;
+        }
+
+        public String getSAPath() {
+            return saPath;
+        }
+
+        public Credentials getCredentials() {
+            return credentials;
+        }
+
+        public KeyStoreData getKsData() {
+            return ksData;
+        }
+
+        /**
+         * Whether the data the method needs is present (not null); interactive runs may still
+         * have to ask for it.
+         */
+        public boolean hasData() {
+            switch (method) {
+                case KEYSTORE:
+                    return ksData != null;
+                case SERVICE_ACCOUNT:
+                    return saPath != null;
+                default:
+                    return credentials != null;
+            }
+        }
+    }
 }
